The month and year grids in the Persian date selector do more work than they need each time the selector recomposes. Every pass hands the grid freshly built collections, so an unchanged grid cannot be recognised as unchanged. Converting each number to Persian digits also allocates several throwaway objects per label, and a page of years does that twelve times.

Make recomposition cheaper, so that a grid whose range, selection and callbacks are the same can be left alone and number labels cost little. What users see and what the callbacks report must stay exactly the same.

The selector recomposes whenever its state or arguments change, and that is the path worth trimming. The month branch evaluates (1..12).toList() on each pass and the year branch evaluates (yearPage..yearPage + 11).toList(), so both hand SelectionGrid a new List<Int> every time, even when the numbers inside are identical to the last ones. SelectionGrid then calls chunked(3), which builds an outer list plus one inner list per row. With twelve values that is five more lists per pass.

The allocations are the smaller half of the problem. Compose treats List as an unstable parameter type. Without strong skipping, one such parameter stops the function from being skipped at all; with strong skipping, unstable arguments are compared by instance, and a list created a moment ago never matches the previous one. Either way the grid body runs again, with all twelve cells, when the selector recomposes for a reason that has nothing to do with the grid.

Both callers pass consecutive integers, so a list carries nothing that its two ends do not. I replace values with firstValue and lastValue, both inclusive. Ints compare by value, so an unchanged range no longer defeats skipping. I could instead hoist the month list to a constant and remember the year list keyed on yearPage, but that helps only where instance comparison is in force, and it leaves the next caller free to pass a fresh list again. Passing an IntRange has much the same flaw, because it is still an object built on each pass. SelectionGrid is private, so changing its parameters stays inside this file.

Inside the grid, rows come from stepping through the range by three, and each row ends at the smaller of rowStart + 2 and lastValue. For a page starting at 1397, the present code chunks the list into 1397 to 1399, 1400 to 1402, 1403 to 1405 and 1406 to 1408. The new loop visits row starts 1397, 1400, 1403 and 1406 and yields the same cells in the same order. A for loop over a stepped literal range compiles to plain counters, so the lists disappear without anything taking their place.

The padding of a short last row has to follow, since it reads rowValues.size today. The missing count becomes rowStart + 2 - rowEnd. For the ten-value case that the nearby comment describes, say 1 to 10, the last chunk today is a single value and 3 - 1 gives two empty boxes; under the new arithmetic rowStart and rowEnd are both 10, and 12 - 10 also gives two. A full row gives zero in both forms. Neither caller reaches that case, but keeping it correct costs nothing and the comment stays true.

The other cost is toPersianDigits. Each call builds a ten-element list of boxed characters, maps the decimal string into a second list, and then joins that through a builder. The year grid uses it as its label, so a page of years repeats this twelve times. The Persian digits are consecutive code points, so I shift each ASCII digit by its offset in a single char array and build the string from it. For 1402 both versions give "۱۴۰۲", and for -15 both give "-۱۵", because the minus sign falls outside '0'..'9' and is left as it is.

There is a limit to what this buys. Skipping also needs the two lambdas to compare equal. The month branch forwards onMonthChange unchanged, so that depends on whoever supplies it keeping a steady instance. The year branch creates its onSelect lambda in place, capturing the callback and mode; the Compose compiler probably memoises it, but that should be checked in the compiler's metrics before counting on skips there. Even when the grid does run, it runs with fewer allocations.

A test should pin the behaviour that must not move: months 1 to 12 in four rows of three, a year page of twelve consecutive values with the chosen year highlighted when it is on the page, and a tap reporting exactly the value shown. Digit conversion deserves cases for 0, 1402 and -15. A recomposition counter around the month grid, with a stable callback and an unrelated argument changing, would confirm the actual gain.

@@ -133,7 +133,8 @@
         when (activeMode) {
             // Twelve months fill exactly four rows of three, so no spacer cells are added here.
             PersianDateSelectorMode.Month -> SelectionGrid(
-                values = (1..12).toList(),
+                firstValue = 1,
+                lastValue = 12,
                 selectedValue = month,
                 label = { selectorMonthNames[it - 1] },
                 onSelect = onMonthChange,
@@ -172,7 +173,8 @@
                 // pick, switching to month view happens only when `mode` is null; a controlling
                 // caller must change the view itself.
                 SelectionGrid(
-                    values = (yearPage..yearPage + 11).toList(),
+                    firstValue = yearPage,
+                    lastValue = yearPage + 11,
                     selectedValue = year,
                     label = { it.toPersianDigits() },
                     onSelect = {
@@ -217,9 +219,15 @@
     }
 }
 
+/**
+ * Shows every value from `firstValue` to `lastValue`, both inclusive, in rows of three. The range
+ * arrives as two Ints rather than a list, so Compose can compare the arguments by value and skip
+ * the grid when the selector recomposes for another reason.
+ */
 @Composable
 private fun SelectionGrid(
-    values: List<Int>,
+    firstValue: Int,
+    lastValue: Int,
     selectedValue: Int,
     label: (Int) -> String,
     onSelect: (Int) -> Unit,
@@ -228,15 +236,17 @@
         verticalArrangement = Arrangement.spacedBy(7.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Splits the values into rows of three; 12 values give four rows, and any shorter last row
-        // is padded below.
-        values.chunked(3).forEach { rowValues ->
+        // Steps through the range three values at a time, without building lists; 12 values give
+        // four rows, and any shorter last row is padded below.
+        for (rowStart in firstValue..lastValue step 3) {
+            // Last value of this row, inclusive.
+            val rowEnd = minOf(rowStart + 2, lastValue)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(7.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                rowValues.forEach { value ->
+                for (value in rowStart..rowEnd) {
                     val selected = value == selectedValue
                     // Background is applied before padding, so the rounded fill covers the whole
                     // cell, and the click area is the full cell.
@@ -261,7 +271,7 @@
                     }
                 }
                 // Fill the last row so cells keep the same width.
-                repeat(3 - rowValues.size) {
+                repeat(rowStart + 2 - rowEnd) {
                     // With 10 values, the last row holds one real cell and two of these empty
                     // weighted boxes, so its cell stays one third wide.
                     Box(modifier = Modifier.weight(1f))
@@ -272,10 +282,15 @@
 }
 
 /**
- * Replaces each ASCII digit with the matching Persian digit by index and passes other characters
- * through, so -15 becomes "-۱۵".
+ * Shifts each ASCII digit to the Persian digit of the same value, which works because the Persian
+ * digits are consecutive code points, and passes other characters through, so -15 becomes "-۱۵".
+ * Works in one char array because the year grid calls this for every cell.
  */
 private fun Int.toPersianDigits(): String {
-    val digits = listOf('۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹')
-    return toString().map { if (it.isDigit()) digits[it.digitToInt()] else it }.joinToString("")
-}
+    val chars = toString().toCharArray()
+    for (index in chars.indices) {
+        val char = chars[index]
+        if (char in '0'..'9') chars[index] = '۰' + (char - '0')
+    }
+    return chars.concatToString()
+}
